In qualifying mode, a failed match attempt tells the player nothing: the room supplies a message with the failure, but it is dropped and the service status still says 排位赛进行中. Please show the failure, with its message if there is one, in the status text. The usual text should return once a match succeeds or the game begins. A mode that has been stopped must not change the status.

onMatchResult receives a success flag and a msg, but only the true case does anything: it posts onMatchSuccess to the float window. With false, the method falls through and msg is never read. The status text is set once, in start, to 排位赛进行中 and none of the callbacks I am changing touches it afterwards. So a player whose match attempt fails sees the same status as one who is still waiting, even though the reason has already reached this class.

The status text is the natural place for the reason. start already writes it through service.setStatusText, and it needs no new view or any new method on the float window, which may not even exist when the failure arrives. I prefer that to opening a window for a failed attempt, since the present code deliberately leaves the panel alone in that case, and I keep that. The write goes through service.getHandler().post like the window updates, so it does not run on the caller's thread.

A failure text has to go away again. A successful match is the obvious moment, and the beginning of the game is the other, because a game could probably begin from a room without a match result. Both put back the default wording, which becomes a constant shared with start so the two cannot drift apart. Until one of those happens, the last failure stays on display; another failure simply replaces it. For onMatchResult(false, "人数不足") the status today remains 排位赛进行中; it will read 匹配失败：人数不足. For onMatchResult(false, null), or an empty message, it will read just 匹配失败, with no dangling colon or the word null.

The delicate case is stop. Removing the listener prevents new callbacks, but a runnable already queued on the handler can still run afterwards, and the service is shared, so a late failure could overwrite the text of whichever mode comes next. I therefore clear the listener field in stop and let a status update through only while its own listener is the current one. That also covers a stop followed by a new start, because start creates a fresh MatchListener. The comment on the field says it is assigned only in start, so it has to change too. A second stop now passes null to removeListener, as a stop without a start already does; the host probably tolerates this, but it is worth checking. I also assume stop runs on the handler's thread, as otherwise the field would need stronger visibility.

SpellingService builds the presenter from itself and the room, and that constructor call is unaffected. Tests should pin the status after a failure with a message, with null and with an empty string, its return after a success and after onSpellingBegin, and that onMatchSuccess and showSideWindow still happen. One more should queue a failure, call stop, then drain the handler and expect no status write.

@@ -15,9 +15,12 @@
 import com.weldalin.mzcz.mvp.view.write.spelling.qualifying.QualifyingRankDialog;
 
 public class QualifyingPresenter extends BaseSpellingMode {
+    private static final String DEFAULT_STATUS = "排位赛进行中";
+
     private SpellingQualifyingRoom host;
     /**
-     * Assigned only in start; stop removes whatever value this field holds at that time.
+     * Assigned in start and cleared in stop, so it is the current listener only while the mode
+     * is running.
      */
     private MatchListener listener;
     /**
@@ -33,7 +36,7 @@
 
     @Override
     public void start() {
-        service.setStatusText("排位赛进行中");
+        service.setStatusText(DEFAULT_STATUS);
         host.setService(service);
         // The instance is kept in the field so stop can unregister exactly this listener.
         host.addListener(listener = new MatchListener());
@@ -45,6 +48,8 @@
             dialog.dismiss();
         }
         host.removeListener(listener);
+        // Status updates still queued on the handler are dropped once their listener is not current.
+        listener = null;
         host.clearService();
     }
 
@@ -98,18 +103,36 @@
         public void onMatchResult(boolean success, String msg) {
             // 匹配成功再刷新界面
             if (success) {
-                // A false first argument is ignored, so a failed match leaves the panel unchanged.
                 service.getHandler().post(() -> {
+                    reportStatus(DEFAULT_STATUS);
                     if (service.getFloatWindow() != null) {
                         service.getFloatWindow().onMatchSuccess();
                     }
                 });
+            } else {
+                // A failed match leaves the panel unchanged; only the status text tells the reason.
+                String status = msg == null || msg.isEmpty() ? "匹配失败" : "匹配失败：" + msg;
+                service.getHandler().post(() -> reportStatus(status));
             }
         }
 
         @Override
         public void onSpellingBegin() {
-            service.getHandler().post(() -> service.showSideWindow());
+            service.getHandler().post(() -> {
+                // The game can begin without a new match result, so an old failure is cleared here.
+                reportStatus(DEFAULT_STATUS);
+                service.showSideWindow();
+            });
+        }
+
+        /**
+         * Sets the status text of the shared service, unless this listener has been stopped and
+         * the text may already belong to another mode.
+         */
+        private void reportStatus(String text) {
+            if (listener == this) {
+                service.setStatusText(text);
+            }
         }
 
         @Override
